The numeric category codes and the sourceType values number the same things differently: shopping is 6 in one and sourceType_4 in the other, and food is 4 against sourceType_6. Only comments warn about this, so each screen has to pair them by hand, along with the list endpoint and H5 detail page for that category. A wrong pairing still looks valid and opens the wrong content. Please give the app one place that answers, for a category code, its source type, list path and detail page for an id, and, for a source type, its category code, with a clear result when nothing matches. Existing constants must keep their names and values.

The constants describe each kind of content several times over: a numeric category code, a source type string, an API list path and an H5 detail page. Nothing in the code connects these. The only link between the numeric codes and the source types is a comment saying that the numbers do not match, which tells a reader to be careful but gives a caller nothing to call.

The trap is easy to fall into because the two numberings overlap. HOTEL is 2 and the hotel source type is also numbered 2, so a caller who checks the idea with hotels sees it work. SHOPPING is 6, though, and its source type is sourceType_4, while food has code 4 and source type sourceType_6. The two are exactly swapped, so a mistake yields another real category and not an obvious failure.

With values: today a caller holding 6 for shopping who joins "sourceType_" and the code gets sourceType_6, which is food. Going the other way, taking the digit from sourceType_4 gives 4, which is FOOD. With the new lookups, sourceTypeOf(SHOPPING) returns SHOPPING_SOURCE_TYPE, which is sourceType_4, and categoryOf("sourceType_4") returns 6.

I want the pairing to sit beside the constants it pairs. Four static lookups cover the need: sourceTypeOf, listPathOf and detailPageOf start from a category code, and categoryOf goes back from a source type. Each is placed next to the group of values it returns, so whoever adds a constant there meets the lookup that may need it.

The natural Java shape would be a switch on the code, but SCENIC and the other codes are plain public static ints, not final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would break any code that assigns to them, and I cannot rule that out without a search of the whole app. A chain of comparisons works with the fields exactly as they stand.

I also consider a small enum holding the code, source type, list path and page together. It would be tidier to read, but it would copy the values once at initialization. Since the fields can be reassigned, the enum could then disagree with the constant of the same meaning. Reading the fields on every call keeps the lookups true to whatever the constants hold at that moment.

Lines need a decision, because there are two source types for them: TRAVEL_SOURCE_TYPE, which is sourceType_3, and LINE_SOURCE_TYPE, a plain word. categoryOf accepts both and returns LINE. In the other direction only one can be returned, and I choose the numbered value wherever a category has one, falling back to the plain word for NEWS and ACTIVITY, which have no numbered form. The comment on sourceTypeOf states this, since a caller who needs the plain word for lines must still use the constant directly.

Activities are similar. The request code for H5 data assigns both ACTIVITY_SOURCE_TYPE and ACTIVITY_TYPE to its sourceType variable, so both values probably travel as source types. categoryOf therefore maps either to ACTIVITY, while sourceTypeOf returns ACTIVITY_SOURCE_TYPE. Reading ACTIVITY_TYPE as the same category is my inference from its name and that use, and it is worth confirming with whoever owns the activity pages.

Food also has two names, CATER_SOURCE_TYPE and FOOD_SOURCE_TYPE. They stand for the same category, so categoryOf compares against both. If the two strings are equal the second comparison is redundant and harmless, and if one is ever reassigned the lookup still recognises each of them.

Some combinations have no answer, and the lookups should say so. STRATEGY has no source type, SHOPPING, RECREATION and ACTIVITY have no list path here, and SHOPPING and RECREATION have no detail page. For these and for unknown codes the string lookups return null. An empty string would be worse, because joined to a base address it would quietly request the site root. For categoryOf I add NO_CATEGORY with the value 0, which is free because the codes run from 1 to 9.

The list path for STRATEGY deserves care: STRATEGY_LIST holds /api/activity/list, so the path speaks of activities while the constant speaks of strategies. I follow the constant and its own comment, and listPathOf(STRATEGY) returns that path. For ACTIVITY I return null and do not guess that the same endpoint serves both, since that would be a claim about the server that these constants do not make.

detailPageOf takes the id as well as the code, because the page constants end in ?id= and are useless until something follows. detailPageOf(ACTIVITY, "7") gives travel-notes-desc.html?id=7, the same text a caller gets today from ACTIVITY_HTML + "7". STRATEGY gives the same page, as the comment above ACTIVITY_HTML already says. The id is appended as it stands, so the result matches the existing concatenation, and it remains a page name that still needs the site address in front.

Nothing that exists changes its name, type or value, so request code that passes these constants, or appends an id to ACTIVITY_HTML itself, compiles and behaves as it does now. Callers can move to the lookups one at a time. The opening comment and the two comments about numbering also need a sentence each, because the class no longer holds only values and a reader warned about the mismatch should learn where it is resolved.

A test should pin the swapped pair first: SHOPPING with sourceType_4 and FOOD with sourceType_6, in both directions. Next, for every code except STRATEGY, categoryOf(sourceTypeOf(code)) should return the same code. The reverse is not a round trip for the aliases: LINE_SOURCE_TYPE leads to LINE and then to sourceType_3, so that deserves its own assertion. Finally, COUNTRY_SOURCE_TYPE, an unknown string and null should all give NO_CATEGORY, the null case being safe because each comparison calls equals on the constant, and the categories without a path or page should give null.

@@ -5,7 +5,8 @@
  * public static but not final, so an assignment anywhere changes the value for every later reader;
  * only the fields marked final are fixed. API paths begin with /api/ and carry no host, except
  * where a field builds or holds a full address itself. IntentKey holds a separate set of final
- * string keys.
+ * string keys. Static lookups lead from a category code to its source type, list path and H5 detail
+ * page, and from a source type back to its category code.
  */
 package com.dravevel.android.common;
 
@@ -59,7 +60,8 @@
     /**
      * Category codes run 1 to 9, one code each. Their order is not the home-button order in
      * ComonUtils: STRATEGY is 5 while its button is ninth, and SHOPPING is 6 while its button is
-     * fifth.
+     * fifth. Given one of these codes, sourceTypeOf, listPathOf and detailPageOf return the values
+     * that belong to it.
      */
     public static int SCENIC = 1; //景区
 
@@ -78,6 +80,44 @@
     public static int NEWS = 8; //旅游资讯
 
     public static int ACTIVITY = 9; //专题活动
+
+    /**
+     * Returned by categoryOf when a source type belongs to none of the codes above.
+     */
+    public static final int NO_CATEGORY = 0; //无对应种类
+
+    /**
+     * Category code for a source type, or NO_CATEGORY for null, an unknown value or one without a
+     * code, such as COUNTRY_SOURCE_TYPE. Lines, food and activities each have two source type
+     * constants, and both lead to the same code.
+     */
+    public static int categoryOf(String sourceType) {
+        if (SCENERY_SOURCE_TYPE.equals(sourceType)) {
+            return SCENIC;
+        }
+        if (HOTEL_SOURCE_TYPE.equals(sourceType)) {
+            return HOTEL;
+        }
+        if (TRAVEL_SOURCE_TYPE.equals(sourceType) || LINE_SOURCE_TYPE.equals(sourceType)) {
+            return LINE;
+        }
+        if (CATER_SOURCE_TYPE.equals(sourceType) || FOOD_SOURCE_TYPE.equals(sourceType)) {
+            return FOOD;
+        }
+        if (SHOPPING_SOURCE_TYPE.equals(sourceType)) {
+            return SHOPPING;
+        }
+        if (RECREATION_SOURCE_TYPE.equals(sourceType)) {
+            return RECREATION;
+        }
+        if (NEWS_SOURCE_TYPE.equals(sourceType)) {
+            return NEWS;
+        }
+        if (ACTIVITY_SOURCE_TYPE.equals(sourceType) || ACTIVITY_TYPE.equals(sourceType)) {
+            return ACTIVITY;
+        }
+        return NO_CATEGORY;
+    }
 
     /*****************************注册、登录*************************************/
     public static String PHONE_MATCHER = "(1[0-9][0-9]|15[012356789]|18[0-9]|14[57])[0-9]{8}"; // 手机验证正则
@@ -141,7 +181,8 @@
     /**
      * The numbers in these sourceType values do not match the numeric codes above. HOTEL is 2 in
      * both, but SHOPPING_SOURCE_TYPE is sourceType_4 while SHOPPING is 6, and food is sourceType_6
-     * while FOOD is 4.
+     * while FOOD is 4. Use sourceTypeOf and categoryOf to go from one to the other, never the
+     * number itself.
      */
     public static String SCENERY_SOURCE_TYPE = "sourceType_1";//景区
 
@@ -177,6 +218,39 @@
 
     public static String ACTIVITY_TYPE = "activity_type";
 
+    /**
+     * Source type for a category code, or null when it has none, as for STRATEGY. A numbered value
+     * is preferred where one exists, so LINE gives TRAVEL_SOURCE_TYPE (sourceType_3) and not
+     * LINE_SOURCE_TYPE.
+     */
+    public static String sourceTypeOf(int category) {
+        if (category == SCENIC) {
+            return SCENERY_SOURCE_TYPE;
+        }
+        if (category == HOTEL) {
+            return HOTEL_SOURCE_TYPE;
+        }
+        if (category == LINE) {
+            return TRAVEL_SOURCE_TYPE;
+        }
+        if (category == FOOD) {
+            return FOOD_SOURCE_TYPE;
+        }
+        if (category == SHOPPING) {
+            return SHOPPING_SOURCE_TYPE;
+        }
+        if (category == RECREATION) {
+            return RECREATION_SOURCE_TYPE;
+        }
+        if (category == NEWS) {
+            return NEWS_SOURCE_TYPE;
+        }
+        if (category == ACTIVITY) {
+            return ACTIVITY_SOURCE_TYPE;
+        }
+        return null;
+    }
+
     /********************图文消息发送的地址**********************/
     public static String IMAGEMSGURL = "";
 
@@ -221,6 +295,32 @@
 
     public static String STRATERY_TYPE_LIST = "/api/activity/type/list";  //攻略类型列表
 
+    /**
+     * List path for a category code, without a base address. SHOPPING, RECREATION and ACTIVITY have
+     * no list path here and give null, as does an unknown code.
+     */
+    public static String listPathOf(int category) {
+        if (category == SCENIC) {
+            return SCENERY_LIST;
+        }
+        if (category == HOTEL) {
+            return HOTEL_LIST;
+        }
+        if (category == LINE) {
+            return LINE_LIST;
+        }
+        if (category == FOOD) {
+            return FOOD_LIST;
+        }
+        if (category == STRATEGY) {
+            return STRATEGY_LIST;
+        }
+        if (category == NEWS) {
+            return NEWS_LIST;
+        }
+        return null;
+    }
+
     public static String DESTINATION_BASE_INFO = "/api/destination/baseInfoByRegion";  //目的地基础信息
 
     public static String DESTINATION_PRODUCT = "/api/destination/relatedProduct";  //目的地相关产品
@@ -367,6 +467,35 @@
      * Same page and query as STRATEGY_HTML, so an id appended to either opens the same H5 page.
      */
     public static String ACTIVITY_HTML = "travel-notes-desc.html?id="; //目的地活动 h5
+
+    /**
+     * H5 detail page for a category code with the id already appended. SHOPPING and RECREATION have
+     * no detail page and give null, as does an unknown code.
+     */
+    public static String detailPageOf(int category, String id) {
+        if (category == SCENIC) {
+            return SCENIC_HTML + id;
+        }
+        if (category == HOTEL) {
+            return HOTEL_HTML + id;
+        }
+        if (category == LINE) {
+            return LINE_HTML + id;
+        }
+        if (category == FOOD) {
+            return FOOD_HTML + id;
+        }
+        if (category == STRATEGY) {
+            return STRATEGY_HTML + id;
+        }
+        if (category == NEWS) {
+            return NEWS_HTML + id;
+        }
+        if (category == ACTIVITY) {
+            return ACTIVITY_HTML + id;
+        }
+        return null;
+    }
 
     /**
      * These take a region value appended after region= in the same way the id pages take an id.
